The incoming-call ringtone ignores the phone's sound settings. It always starts a looping player on the app's default audio stream, even when the ringer is set to silent or vibrate. As a result, a muted phone can ring out loud, and the level follows the media volume rather than the ring volume people expect to control it.

The ringtone should follow the device ringer. It should stay quiet when the ringer is silenced or the ring volume is zero. When it does play, it should be treated as a ringtone so the ring volume applies.

Today `playRingtone` works in a fixed order. It takes the `RingtonePlayer` singleton, keeps its listener and calls `stop()`. It then builds a fresh `MediaPlayer` on the hardcoded resource uri, sets looping on, attaches the listener callbacks and calls `prepareAsync()`.

Nothing in that sequence looks at the device's audio state. No audio attributes or stream type are set on the player either. On Android, a `MediaPlayer` with neither plays as ordinary media, so the call ring is driven by the media volume and plays whatever the ringer mode is. A user who has switched the phone to silent for a meeting still gets a looping ringtone. That is the gap I want to close, and it sits squarely in this file's job of wrapping the ringtone for the call screens.

The change has two parts that belong together. First, before a new player is built, check whether the device ringer is silenced and, if so, stop after `instance.stop()` without creating anything. Second, when the ringtone does play, route it as a ringtone so the ring volume slider controls it. Doing only the first part would leave audible rings tied to the media volume. Doing only the second would make silent mode quiet but not vibrate mode, because vibrate mode does not zero the ring stream on every device. So I check both.

For the check I add a public helper next to `stopRingtone`. It fetches the `AudioManager` from `App.instance` through `Context.AUDIO_SERVICE`. It counts as silenced when the ringer mode is anything other than `RINGER_MODE_NORMAL`, or when the `STREAM_RING` volume is 0. If the service comes back null, it reports not silenced, so the behaviour falls back to what happens today rather than swallowing every ring. I make the helper public because a call screen will probably want to ask the same question, for example to start a vibration or show a muted hint. It is a plain query with no side effects.

I considered two alternatives. One is to read the ringer mode in each call screen before it calls `playRingtone`. That would spread the same check across callers, and any new caller would have to remember it. The other is to let the player start and set its volume to zero when silenced. That keeps a looping player and its listener alive for nothing, and `prepareAsync` would still fire its callbacks. Returning early right after `instance.stop()` is simpler. The "replaces any current playback" promise still holds, because an earlier ring is stopped either way.

For routing I add a private helper that takes the new player. On Lollipop and later it sets `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. On older versions it falls back to `setAudioStreamType(AudioManager.STREAM_RING)`, because attributes do not exist there. The check on `Build.VERSION.SDK_INT` keeps this working whatever the minimum SDK turns out to be. Both calls must happen before preparation, so I call the helper right after the player is created and before `setDataSource`, well ahead of `prepareAsync()`.

The helper call sits inside the existing try block. If a device rejects the attributes, the existing catch runs as it does now: it releases the partly built player, clears `instance.mediaPlayer` and `instance.uri`, and prints the trace. No new failure path appears.

The silenced branch needs one detail. `instance.stop()` has already run when we return, and `instance.mediaPlayer` and `instance.uri` keep whatever `stop()` left in them. That is probably the cleared state, but it still has to be checked in `RingtonePlayer`. Either way this branch neither assigns a new player nor leaves a half-built one behind. I do not touch `stopRingtone`. Calling it after a silenced `playRingtone` simply stops nothing.

Here is an example with the values. Say the ringer mode is `RINGER_MODE_NORMAL` and the ring volume is 5. Today the ringtone loops on the media stream at whatever media volume is set, which could be 0 or full. With the change, it loops on the ring stream at ring volume 5. Now say the ringer mode is `RINGER_MODE_VIBRATE`, with the ring volume left at 5. Today a looping player starts and plays audibly. With the change, `isRingerSilenced()` returns true, the previous ring is stopped, and no `MediaPlayer` is created. A third case is normal mode with the ring volume at 0: today the ring plays on the media stream, and with the change it is skipped.

Beyond `playRingtone` and the two helpers, a few other things change. The class header comment describes the ringtone helpers, so I extend it to say the ringtone plays on the ring stream and stays quiet in silent or vibrate mode. The comment inside `playRingtone` describes its steps and would become false, so I rewrite it to mention the early return and the ring stream. The new code also needs imports: `android.content.Context`, `android.media.AudioAttributes`, `android.media.AudioManager` and `android.os.Build`. Each goes in alphabetical order beside the existing android imports. Nothing under a public name changes signature: `playRingtone()` still takes no arguments, and `stopRingtone()` is untouched.

A test should pin down a few things. With a mocked `AudioManager` in vibrate or silent mode, `playRingtone` calls `stop()` and leaves no new player on the singleton. The same holds in normal mode with `STREAM_RING` volume 0. In normal mode with a non-zero ring volume, a player is created with ringtone usage, or on old SDKs with the ring stream type, and `prepareAsync` is reached. A null audio service should behave like normal mode. Finally, a failure thrown while setting the attributes should still end with both singleton fields cleared.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for the live and call screens. Prop and material lookups read the session's main
  * info response and use it only when status is 1, while gem checks read the account manager.
- * Ringtone, dialog, disposable and image helpers wrap platform objects, and request helpers log
+ * Ringtone, dialog, disposable and image helpers wrap platform objects. The ringtone plays on the
+ * ring stream and stays quiet while the device ringer is silenced, and request helpers log
  * analytics and subscribe api streams through DataSourceHolder. The only state kept here is the
  * lazily created main-thread handler.
  */
 package com.lorvavan.chat.module.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +101,19 @@
     }
 
     /**
+     * True when the device ringer is set to silent or vibrate, or the ring volume is 0. In that
+     * case playRingtone makes no sound. A missing audio service counts as normal mode.
+     */
+    public static boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+    }
+
+    /**
      * Alpha is set to 0 before the bitmap is swapped in, so the new image does not show at full
      * opacity before the 300 ms linear fade to 1 starts.
      */
@@ -448,16 +466,22 @@
     }
 
     public static void playRingtone() {
-        // Replaces any current playback. It keeps the player's listener, stops the player, then
-        // builds a new looping MediaPlayer on the ringtone resource uri.
+        // Replaces any current playback. It keeps the player's listener and stops the player.
+        // While the ringer is silenced it stops there; otherwise it builds a new looping
+        // MediaPlayer on the ringtone resource uri, routed as a ringtone so the ring volume
+        // applies.
         RingtonePlayer instance = RingtonePlayer.getInstance();
         Uri ringtoneUri = Uri.parse("android.resource://com.mumu.videochat/2131820555");
         RingtonePlayer.PlayerListener listener = instance.listener;
         instance.stop();
+        if (isRingerSilenced()) {
+            return;
+        }
         MediaPlayer player = null;
         try {
             player = instance.mediaPlayer = new MediaPlayer();
             instance.uri = ringtoneUri;
+            useRingStream(player);
             player.setDataSource(App.instance, ringtoneUri);
             instance.mediaPlayer.setLooping(true);
             instance.mediaPlayer.setOnCompletionListener(listener);
@@ -480,6 +504,21 @@
     }
 
     /**
+     * Marks the player as a ringtone before it is prepared: audio attributes where the platform
+     * has them, the ring stream type on older versions.
+     */
+    private static void useRingStream(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        }
+    }
+
+    /**
      * A null callback is ignored; otherwise the result is passed through unchanged.
      */
     public static void notifyRechargeResult(final com.lorvavan.chat.module.billing.ui.coin.RechargeCallback callback, final boolean success) {
